Logging here is all-or-nothing. Once debug is on, every verbose and debug line goes to logcat, along with errors, and there is no way to keep only warnings and errors. The class already defines ERROR through VERBOSE, but they only pick which android.util.Log method is called, never whether the line is written. Integrators should be able to choose how verbose the SDK is at init time, and testers should be able to override that on a device through a system property, the same way they can force debug on today. The existing init call must behave exactly as before.

Today every level method, v, d, i, w and e, checks a single flag, MIsDebug, and if it is set writes straight through android.util.Log under MTAG. initLog decides the flag from the caller's argument, lets the system property debug.logswitch.enable equal to "1" force it on, and hands it to getInstance, which stores it only on the call that creates the instance. The constants ERROR = 1 through VERBOSE = 5 are used only by log(String, int), whose switch maps a level number to one of the five methods. Nothing anywhere compares a message's level to a limit.

The result is that a debug build prints everything. The SDK logs full HTTP responses at info, order contents at debug and page URLs at debug from many places in the program, so a tester who only wants to see errors has to dig through all of that. The numbering already fits a threshold: lower numbers are more severe, and "level <= limit" reads naturally as "at least this severe". What's missing is the stored limit and the check.

I'll add a static MLevel next to the other state and initialise it to VERBOSE. I declare it after the constants rather than beside MIsDebug, because a simple-name forward reference to VERBOSE in a static initialiser would not compile. With VERBOSE as the default, the combined check behaves exactly like the bare MIsDebug check for every level the methods use. All five methods then ask one public predicate, isLoggable(int), which returns MIsDebug && level >= ERROR && level <= MLevel. Making it public is deliberate. Several callers build expensive strings, such as response.toString() or a role info dump, before calling i or d, and with a real threshold it becomes worth letting them test first.

Configuration enters through a second initLog that also takes a level, placed between isDebug and the Context. The current three-argument initLog becomes a one-line delegate that passes VERBOSE. The known init call, initLog(false, application, "7477SDK"), therefore keeps its exact meaning. I'd rather add an overload than change the existing signature, because other code probably calls the three-argument form and must still compile.

For the device override I read a second property, debug.logswitch.level, in the same style as debug.logswitch.enable. I pass String.valueOf(level) as its default, so that when the property is unset, or reflection fails and getProperty falls back to its default, the caller's level comes back unchanged and no separate "not set" case is needed. The value is parsed by a small private parseLevel that trims and calls Integer.parseInt, falls back to the caller's level on NumberFormatException or null, and then clamps the result into ERROR..VERBOSE through clampLevel. Its failure message goes through i(), exactly like the one in getProperty, so during the first initLog it is silent because MIsDebug is still false. That matches the existing behaviour, and I'm not adding a second logging path just for it.

Clamping rather than rejecting is a judgement call. A value of 9 is most plausibly "give me everything" and 0 is "as quiet as possible". Mapping them to VERBOSE and ERROR honours that intent. Turning logging off completely is still done through the debug flag, as today, so there's no need for a "level zero means off" convention that the constants don't have.

The level property is independent of the enable property. It narrows or widens output once debug is on, but it never turns debug on by itself. Forcing debug on stays the job of debug.logswitch.enable, and its comment about never forcing debug off stays true, so I leave that comment as it is.

getInstance gets a level parameter and sets MLevel in the same guarded block as MIsDebug and MTAG. The first-call-wins rule therefore covers the level too. A second initLog with another level reads the property again, which is harmless, but changes nothing. The javadoc on getInstance says only MIsDebug and MTAG are set there, so I update it to name MLevel as well. getInstance is private, so changing its signature affects nobody outside the class.

Take a concrete example. With debug.logswitch.enable = 1 and no level property, the existing init call gives isDebug true and level VERBOSE. Then d("支付") checks isLoggable(4): 4 >= 1 and 4 <= 5, so it logs, just as it does today under the bare MIsDebug check. If debug.logswitch.level is set to 2 on the same device, the property returns "2", parseLevel gives 2, and MLevel is 2. Now d("支付") and i("auto_auth") are silent, while w and e still write. Before this change neither property combination could suppress them.

A second example goes through the new overload. initLog(true, WARN, context, "T") with no level property reads "2" back as the default, so MLevel is 2. log("x", INFO) reaches i, where isLoggable(3) is false, so nothing is written. log("x", ERROR) reaches e, where isLoggable(1) is true, so it logs. If the property holds "abc", parseInt throws, parseLevel keeps 2, and the outcome is the same. If it holds "7", clampLevel makes it 5 and everything logs.

Before initLog runs, MIsDebug is false, so isLoggable is false for every level and all calls stay silent, as the class comment promises. log(String, int) with a level outside 1 to 5 still falls through its switch and logs nothing. I leave that method alone, because routing stays its job and filtering now lives in the methods it calls. log(String, Throwable, int) keeps ignoring its throwable. That's a separate matter, not part of this feature.

The order of calls inside initLog stays as it is. The enable property is read first, then the level property, then getInstance. The "1" comparison and the "0" default of the existing property don't change, and the tag handling is untouched. MLevel isn't volatile, just like MIsDebug. It is written once, inside the synchronized block, and read freely after that, which matches how the flag already works.

The header comment still holds. Output still goes through android.util.Log under one tag and only while debug is on. The threshold only narrows output within that, so the header needs no change.

Tests should pin down several things. The three-argument initLog with debug on must write all five levels. With a level of WARN, i, d and v must be silent while w and e write. A property value of "abc" must leave the caller's level in force, and "0" and "9" must clamp to ERROR and VERBOSE. A second initLog with a different level must not change MLevel. isLoggable must return false for every level before initialisation, and for levels 0 and 6 even with debug on at VERBOSE. Because the properties are read through reflection, on a plain JVM getProperty returns its default, so those tests exercise the fallback path naturally. Tests for the property override itself need a device or a shadowed SystemProperties.

@@ -23,16 +23,54 @@
     public static final int INFO = 3;
     public static final int DEBUG = 4;
     public static final int VERBOSE = 5;
+    /**
+     * Least severe level that is still written while debug is on; levels from ERROR up to and
+     * including this one pass. Defaults to VERBOSE, so once debug is on every level is output.
+     */
+    private static int MLevel = VERBOSE;
     private static volatile LogUtils utils;
 
 
     //初始化日志输出级别和TAG标签
     public static void initLog(boolean isDebug, Context context, String tag){
+        initLog(isDebug, VERBOSE, context, tag);
+    }
+
+    /**
+     * Like initLog(boolean, Context, String), but output is further limited to levels from ERROR
+     * up to and including level. The system property debug.logswitch.level, when it holds a
+     * number, replaces level. Values outside ERROR to VERBOSE are clamped into that range.
+     */
+    public static void initLog(boolean isDebug, int level, Context context, String tag){
         // Only the exact value "1" turns logging on; it can force debug on but never off.
         if(getProperty("debug.logswitch.enable", "0").equals("1")){
             isDebug = true;
         }
-        getInstance(isDebug, tag);
+        level = parseLevel(getProperty("debug.logswitch.level", String.valueOf(level)), level);
+        getInstance(isDebug, level, tag);
+    }
+
+    private static int parseLevel(String value, int fallback){
+        int level = fallback;
+        if (value != null){
+            try {
+                level = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e){
+                // Silent during the first initLog, like the message in getProperty.
+                i("parseLevel exception: " + e.getMessage());
+            }
+        }
+        return clampLevel(level);
+    }
+
+    private static int clampLevel(int level){
+        if (level < ERROR){
+            return ERROR;
+        }
+        if (level > VERBOSE){
+            return VERBOSE;
+        }
+        return level;
     }
 
     public static String getProperty(String key,String defaultValue)
@@ -55,15 +93,16 @@
     }
 
     /**
-     * Only the call that creates the instance sets MIsDebug and MTAG; later calls with other
-     * values change nothing.
+     * Only the call that creates the instance sets MIsDebug, MLevel and MTAG; later calls with
+     * other values change nothing.
      */
-    private static LogUtils getInstance(boolean isDebug, String tag){
+    private static LogUtils getInstance(boolean isDebug, int level, String tag){
         if (utils == null){
             synchronized (LogUtils.class){
                 if (utils == null){
                     utils = new LogUtils();
                     MIsDebug = isDebug;
+                    MLevel = level;
                     MTAG = tag;
                 }
             }
@@ -99,29 +138,37 @@
 
     }
 
+    /**
+     * Whether a message at the given level would be written: debug must be on and the level must
+     * lie between ERROR and the configured level.
+     */
+    public static boolean isLoggable(int level){
+        return MIsDebug && level >= ERROR && level <= MLevel;
+    }
+
     public static void v(String message) {
-        if (MIsDebug){
+        if (isLoggable(VERBOSE)){
             Log.v(MTAG, message);
         }
     }
     public static void d(String message){
-        if (MIsDebug){
+        if (isLoggable(DEBUG)){
             Log.d(MTAG, message);
         }
     }
     public static void i(String message){
-        if (MIsDebug){
+        if (isLoggable(INFO)){
             Log.i(MTAG, message);
         }
     }
     public static void w(String message){
-        if (MIsDebug){
+        if (isLoggable(WARN)){
             Log.w(MTAG, message);
         }
     }
 
     public static void e(String message){
-        if (MIsDebug){
+        if (isLoggable(ERROR)){
             Log.e(MTAG, message);
         }
     }
